The confirmation dialog for removing one of the user's own cameras only works inside the main camera list screen. After the request finishes it always casts its context to that activity to show the failure warning and refresh the list, so any other screen that hosts it fails at that point. The host also never learns which camera went or why removal failed. It should be possible to opt in to being told the outcome (the removed camera, or the error) and to handle the warning and refresh yourself. Existing callers keep today's behaviour unchanged.

The positive button starts an AsyncTask. In the background it sends the remove-device request for cameraNode.deviceID and, only if that succeeds, drops the node from the manager by the index captured in setDialog. Back on the UI thread, onPostExecute shows a WarningDialog if an NVAPIException was caught, notifies the adapter, calls clickRefresh on the hosting activity's mycamListView and dismisses the progress dialog. Both the warning and the refresh cast parentContext to MycamActivity.

That cast is the gap. The builder accepts any Context in its constructor and never checks it, but the last step of every removal, on success or failure, assumes the host is that one activity. A screen that is not a MycamActivity can build the dialog, show it and send the request, and then fail with a ClassCastException after the camera is already gone on the server. Even the intended host gets no result back. The dialog knows which node it removed and which exception it caught, but it keeps both to itself. The only reaction on offer is the blanket list refresh.

What I want is an optional listener that receives the outcome. When a host sets one, it takes over the two things that need the activity: reporting a failure and refreshing whatever list it shows. When none is set, onPostExecute runs exactly as it does now. The one current caller builds the dialog with new RemoveOwnCameraDialog(mainActivity).setDialog(adapter, position - 1, nodeManager).show() and never sets a listener. It keeps the warning-then-notify-then-refresh-then-dismiss order, including the note that the warning comes before the progress dialog is dismissed.

I considered two alternatives. The first is to keep the casts and only add an instanceof check, skipping the refresh for other hosts. That stops the crash, but it silently swallows failures on those hosts, because WarningDialog's constructor also takes a MycamActivity. The second is to call a listener in addition to the built-in handling. That leaves the cast in place, so non-activity hosts still crash. Making the listener replace the activity-specific steps is the only version that actually frees the dialog from its host type.

The listener is a small nested interface with two callbacks. onCameraRemoved gets the NVDeviceNode and the position it held in the manager. onCameraRemoveFailed gets the node and the NVAPIException. Passing the node matters because the manager has already removed it by the time the success callback runs, so the host could not look it up by index any more. The position is the one captured in setDialog, which is where the node sat before removal. A setter stores the listener in a new field and returns the builder, so it chains with setDialog the same way setDialog chains with show. Both NVDeviceNode and NVAPIException are already imported, so no new import is needed.

I keep a few steps shared in the listener path. The adapter is still notified on both outcomes, because the adapter belongs to the caller and the comment about notifying on both outcomes should stay true in either path. The progress dialog is dismissed before either callback runs. That way a listener that opens its own warning or another dialog does not stack it under a spinner that is about to vanish. This deliberately differs from the default path's order, and I note that in a comment next to the branch. After the callback the branch calls super.onPostExecute and returns, so the default block never runs and the casts are never reached.

The field is read in onPostExecute, not captured when the button is clicked. A listener set after show but before the request completes is therefore still honoured. All callbacks arrive on the UI thread, since onPostExecute runs there, so listeners can touch views directly. The background work does not change at all. The manager is still only modified on success, by the same captured index, so the precondition that the manager's order must not shift in between still holds in both paths.

Here is the success case. The caller passes position 3 from its list click, so pos is 2, and the manager's node at index 2 has deviceName "Garden". Today the message reads the remove text followed by "Garden". On success the node is removed, the adapter is notified, the MycamActivity list refreshes and the spinner closes. With no listener, that sequence is identical. With a listener, the node is removed, the adapter is notified and the spinner closes. Then onCameraRemoved is called with the "Garden" node and 2, and neither clickRefresh nor any cast runs.

Now the failure case: the same request throws an NVAPIException. Today the node stays in the manager, a WarningDialog appears over the spinner, the adapter is notified, the list refreshes and the spinner closes. With a listener, the node likewise stays, the adapter is notified and the spinner closes. Then onCameraRemoveFailed receives the node and the exception, and no WarningDialog is built. It is up to the host to tell the user.

A host that sets a listener opts out of the automatic mycamListView refresh, even if it is a MycamActivity. I will say so in the setter's documentation and in the file's header comment. The header currently describes only the fixed warning-and-refresh sequence, and it would otherwise become incomplete. Nothing else about the dialog's text, buttons or request changes, and the negative button stays a no-op.

Tests should pin down four things. First, with no listener set, onPostExecute still follows the old order and still reaches the activity refresh. Second, with a listener, exactly one callback fires per removal: onCameraRemoved on success, with the node and the setDialog position, and onCameraRemoveFailed on an NVAPIException, with that same exception instance. Third, in the listener path, the progress dialog is already dismissed when the callback runs and the adapter has been notified. Fourth, a failed removal leaves the manager's size unchanged in both paths, and a successful one shrinks it by one.

It also needs checking that a dialog hosted by a plain Context with a listener completes without touching MycamActivity at all. That is the case this option exists for.

@@ -5,7 +5,10 @@
  * an AsyncTask that shows a progress dialog and sends the remove-device request by deviceID in the
  * background. Only on success does it remove the node from the manager. On the UI thread it then
  * shows a WarningDialog on failure, notifies the adapter, refreshes the hosting activity's list
- * view and dismisses the progress dialog.
+ * view and dismisses the progress dialog. A host may instead set an optional listener: then the
+ * adapter is still notified and the progress dialog dismissed, but the warning and the list refresh
+ * are left to the listener, which is told of the removed node or of the error. With a listener the
+ * host need not be a MycamActivity.
  */
 package com.melsatra.misc;
 
@@ -33,6 +36,7 @@
     private NVDeviceNode cameraNode;
     private NVDeviceNodeManager nodeManager;
     private int position;
+    private OnCameraRemovedListener removedListener = null;
 
     @SuppressWarnings("deprecation")
     public RemoveOwnCameraDialog(Context context) {
@@ -40,6 +44,23 @@
         parentContext = context;
         selfDialog = this;
         setEvents();
+    }
+
+    /**
+     * Told of the outcome of a removal, on the UI thread, after the progress dialog is dismissed.
+     * A host that sets one takes over the failure warning and the list refresh.
+     */
+    public interface OnCameraRemovedListener {
+        /**
+         * The device was removed on the server and from the manager. position is the index the
+         * node held in the manager before removal.
+         */
+        void onCameraRemoved(NVDeviceNode node, int position);
+
+        /**
+         * The remove request failed; the node is still in the manager.
+         */
+        void onCameraRemoveFailed(NVDeviceNode node, NVAPIException exception);
     }
     
     /**
@@ -53,6 +74,16 @@
         cameraNode = nodeManager.get(position);
         // The message is the remove-camera text joined directly to the device name.
         setMessage(parentContext.getString(R.string.remove_camera_str) + cameraNode.deviceName);
+        return selfDialog;
+    }
+
+    /**
+     * Optional. When set, the dialog no longer shows a WarningDialog on failure nor refreshes the
+     * MycamActivity list view; the listener is told of the outcome instead. The adapter is still
+     * notified on both outcomes. Pass null to restore the default handling.
+     */
+    public RemoveOwnCameraDialog setOnCameraRemovedListener(OnCameraRemovedListener listener) {
+        removedListener = listener;
         return selfDialog;
     }
 
@@ -93,6 +124,20 @@
                         
                         @Override
                         protected void onPostExecute(Void result) {
+                            if(removedListener != null) {
+                                // The listener handles the warning and the list refresh itself, so
+                                // the host need not be a MycamActivity. The progress dialog is
+                                // dismissed first so the listener may show its own dialogs.
+                                baseAdapter.notifyDataSetChanged();
+                                pd.dismiss();
+                                if(nVAPIException != null) {
+                                    removedListener.onCameraRemoveFailed(cameraNode, nVAPIException);
+                                } else {
+                                    removedListener.onCameraRemoved(cameraNode, position);
+                                }
+                                super.onPostExecute(result);
+                                return;
+                            }
                             // The warning is shown before the progress dialog is dismissed, unlike
                             // the shared-camera dialog.
                             if(nVAPIException != null) {
